When the swap mode lends a tool from the drawer and later puts it back, the tool does not go back to the slot it came from. It lands in whatever free slot the drawer finds first. Players who arrange their drawer find the order scrambled after every loan. A lent tool should return to its own drawer slot whenever that slot is still free.

Today `punched()` calls `exchange()` with the drawer source `pick`. That puts the hand's old content, usually an empty stack, into drawer slot `pick - CHEST`, and puts the tool into the selected slot. The loan records only the stack and the last-use time. When `giveBack()` runs, it clears the inventory slot and calls `box.m_19173_(tool)`, the container's general add. That add has no idea where the tool came from, so it most likely takes the first empty drawer slot.

Here is an example. The drawer has slots 0 to 4 filled with other items, slot 5 empty, and a pickaxe in slot 8. A bare-handed punch at stone lends the pickaxe, and slot 8 becomes empty. After more than 60 idle ticks, `giveBack()` adds the pickaxe, and it probably ends up in slot 5. After the change, the loan remembers home slot 8, which is still empty, so the pickaxe goes straight back to slot 8.

I want the loan to remember the drawer slot it was taken from and prefer that slot on return. The natural place to store it is the `Lent` bookkeeping, next to `stack` and `last`, set in `punched()` right after the swap. I considered reworking `exchange()` or searching the drawer for a "hole" at return time. The first would change a method that `Labour` also uses for inventory swaps. The second can't tell which empty slot belonged to the tool. Recording the slot at lend time is exact and touches only the loan path.

There are edge cases. When a better tool replaces an open loan, `exchange()` puts the previous lent tool into the new tool's drawer slot, so the new home (say slot 7, after an axe is lent while a pickaxe from slot 8 was out) is now occupied by the pickaxe. On return, slot 7 is not empty, so I fall back to the existing add, which then probably fills the first free slot, quite possibly 8. That matches today's behaviour for this case and never overwrites anything. If the player has put something into the home slot in the meantime, the same fallback applies. The existing refusal path must stay: when the home slot is taken and `m_19183_` refuses, the tool stays in the inventory. When the home slot is free, no capacity check is needed, because that slot takes the single stack directly. I keep a range check on `home` against `SIZE` and a default of -1, so a loan without a recorded slot behaves as before.

Writing through `m_6836_` on the drawer goes through the container's change notification, so the save listener still persists the drawer, just as `m_19173_` did. The inventory slot is still emptied before the stack enters the drawer. A test should lend a tool from a non-first slot while an earlier slot is empty, run `giveBack()`, and check that the tool sits in its original slot. A second test should fill the home slot before the return and check that the fallback add is used.

@@ -70,6 +70,8 @@
     private static final class Lent {
         ItemStack stack;
         long last;
+        /** Drawer slot the stack was taken from, or -1 when unknown. */
+        int home = -1;
     }
 
     /**
@@ -297,6 +299,8 @@
         // Recorded after the swap, so later checks compare against the stack now in hand.
         lent.stack = player.m_21205_();
         lent.last = now;
+        // The drawer slot the tool came from; giveBack() prefers it while it stays empty.
+        lent.home = pick - CHEST;
         // Show the hands bringing the tool.
         Reflexes.bring(player, handOf(player), Item.m_41393_(lent.stack.m_41720_()));
     }
@@ -342,13 +346,20 @@
         }
         ItemStack tool = inv.m_8020_(at);
         SimpleContainer box = of(player);
-        // If the drawer refuses the tool, it stays where it is in the inventory.
-        if (!box.m_19183_(tool)) {
+        // The slot the tool was lent from takes it back while it is still empty, so the drawer
+        // keeps the order the player gave it.
+        boolean home = lent.home >= 0 && lent.home < SIZE && box.m_8020_(lent.home).m_41619_();
+        // Otherwise, if the drawer refuses the tool, it stays where it is in the inventory.
+        if (!home && !box.m_19183_(tool)) {
             return;
         }
         // The slot is emptied before the same stack goes into the drawer.
         inv.m_6836_(at, ItemStack.f_41583_);
-        box.m_19173_(tool);
+        if (home) {
+            box.m_6836_(lent.home, tool);
+        } else {
+            box.m_19173_(tool);
+        }
         Reflexes.bring(player, handOf(player), Item.m_41393_(tool.m_41720_()));
     }
 
